When saving a new photostory fails partway through its photos, pressing save again repeats photo work that has already succeeded. Photos that were uploaded before the failure are uploaded again, so the photostory ends up with duplicates, and deletes that went through are requested a second time. A repeated save should pick up where the failed one stopped and leave finished deletes and uploads alone. A photo whose description or sort order has been changed since its upload should still be sent with the new values, as happens today. Error messages, the order of the steps and the first save must stay the same.

The class already cares about retries. createdPhotostoryId is set once the server returns an id, and its comment says that a retry then does not make a second photostory. The photo sync behind it has no such memory. savePhotos works out its three lists from scratch on every call, and nothing in it records which requests have already succeeded.

The upload step is where this hurts. It selects every entry with photo == null and a non-null bitmap, and sends each one with uploadForPhotostory. After a successful upload the loop simply moves on: the entry keeps its null photo and nothing else is noted. The next call therefore selects the same entry again and uploads it again.

Take three new photos A, B and C with sort orders 1, 2 and 3 and no descriptions, and let the upload of B fail. The first call sends A, fails on B and returns through showError. When the user saves again, the present lines select A, B and C once more. If everything works this time, the server has received A twice, and the user has done nothing but follow the obvious path after an error.

The same thing happens after a complete success if create() is called once more, because createdPhotostoryId is set and every bitmap still qualifies. Probably the screen closes on photostorySaved, so this is less likely in practice, but the cause is the same and one remedy should cover both.

Deletes have a related weakness. toDelete is computed from initialPhotos and the current list, and neither changes when a delete succeeds. If a later step fails, the retry asks the server to delete the same photo again. A server may well answer that with an error, and since an error in the delete step stops everything after it, the save could then never get past that point. In a create flow initialPhotos is probably empty, so this is mostly latent, but a sync that resumes should not contain that trap.

The most natural design would be to attach the server photo to the entry after its upload, so that the existing photo == null filter excludes it and the update step takes over. That needs the uploaded photo out of the response, and these lines only ever check the upload result for Resource.Error. I do not know what the success value carries, so I would be guessing at a type. Remembering on the client what was sent needs nothing new from the repository.

The next question is what identifies a finished upload. The bitmap alone is tempting, because Bitmap does not override equals and so compares by reference. But the photo data fragment passes edited entries to setPhotos, and the same screen calls create(), so the user can change a description between two attempts. With the bitmap as the only key, that edit would be dropped silently. I therefore record the bitmap together with the sort order and description that were sent, in a small private data class called PhotoUpload.

With that key, the retry in the example goes differently. After the first call uploadedPhotos holds one value: A's bitmap, 1 and an empty description. On the second call A produces an equal value and is skipped, and only B and C are sent. If the user changes A's description to "Harbour" in between, the value no longer matches and A is sent with the new text. The earlier copy of A then stays on the server, exactly as it does with the present code. Removing it would need the server id of the upload, so I leave that case as it is.

The defaults matter for the comparison. The value holds the sort order after ?: 1 and the description after orEmpty(), so a null description and an empty one count as the same upload, which is right because the server receives the same request for both. I build the value inside the loop, where the present code also reads these fields, so the moment at which an entry is read does not move to the start of the step.

The same Bitmap instance could in principle be in the list twice with equal values. Today both entries are uploaded, and a plain "is it in the list" test would either lose the second one or make it depend on timing. Each call therefore works on a copy of uploadedPhotos and removes one match per entry it skips. Two equal entries need two finished uploads before both are skipped, and an upload finished during the current call does not hide a later entry in that call.

For deletes I keep the deleted entries themselves in deletedPhotos and add a condition to the filter. I leave initialPhotos alone, although shrinking it would also work, because it is the baseline for detecting changes in the form and should not shift as a side effect of saving. Updates need no memory. Sending the same description and sort order to the same photo a second time should leave it in the same state, so repeating them costs a request but does no damage.

With bookkeeping in two of the three steps, one long function becomes hard to follow, so I split it into deletePhotos, updatePhotos and uploadPhotos. Each returns false after showing its error, and savePhotos joins them with ||, so a failed step still prevents the later ones. photostorySaved is still posted only when all three return true. The messages and the debugException arguments are carried over unchanged. On a first save both lists are empty, so nothing is skipped and the requests go out in the same order as now.

An item is recorded only after its result has been checked and is not a Resource.Error. If the server stores a photo but the response is lost, the client sees an error and will send that photo again. The client cannot tell that case apart from a real failure, and repeating is safer than dropping a photo. The memory lives in the view model next to createdPhotostoryId, so the id and the record of finished work are lost together, never one without the other.

A test should use a fake repository that fails the second of three uploads once, call create() twice, and check that the first photo is sent once, the second twice and the third once, with photostorySaved posted only after the second call. Further cases should change the first photo's description between the calls and expect it to be sent again with the new text, and call create() after a full success and expect no further uploads. For the delete step, the test should let a later step fail and check that the retry issues no second delete.

@@ -4,8 +4,8 @@
  * create() checks the required fields, sends a create request through the repository and then
  * syncs the photos with the server by deleting, updating and uploading them in that order. The id
  * of the created photostory is kept so that a second call after a photo failure goes straight to
- * the photo sync. saveJob and loadJob stop create() from starting while earlier work is still
- * running.
+ * the photo sync, and finished deletes and uploads are kept so that the sync does not repeat them.
+ * saveJob and loadJob stop create() from starting while earlier work is still running.
  */
 package sk.callevia.common.ui.viewmodel
 
@@ -50,6 +50,16 @@
      * re-syncs photos, so a retry does not make a second photostory.
      */
     private var createdPhotostoryId: Int? = null
+    /**
+     * Starting photos that the server has already deleted. Asking for the same delete again could
+     * fail and block every later retry.
+     */
+    private val deletedPhotos = mutableListOf<PhotostoryPhotoBitmap>()
+    /**
+     * One entry per finished upload, holding the values that were sent. A retry skips a photo only
+     * while its values are still the same.
+     */
+    private val uploadedPhotos = mutableListOf<PhotoUpload>()
 
     /**
      * These starting values are the baseline that the setters compare against when they set
@@ -178,7 +188,8 @@
             }
             saveJob = viewModelScope.launch {
                 trackedCoroutineScope(_loader) {
-                    // A retry after an earlier create succeeded goes straight to the photo sync.
+                    // A retry after an earlier create succeeded goes straight to the photo sync,
+                    // which leaves out the deletes and uploads that are already done.
                     createdPhotostoryId?.let {
                         return@trackedCoroutineScope savePhotos(it)
                     }
@@ -226,32 +237,64 @@
     }
 
     /**
-     * Deletes, then updates, then uploads. The first error returns at once with showError, so
-     * photostorySaved is posted only after every step succeeds.
+     * Deletes, then updates, then uploads. A step that fails shows its own error and returns
+     * false, which keeps the later steps from running, so photostorySaved is posted only after
+     * every step succeeds. Calling this again after a failure does not repeat finished deletes
+     * and uploads.
      */
     private suspend fun savePhotos(photostoryId: Int) {
         val currentPhotos = _photos.value!!
+        if (!deletePhotos(photostoryId, currentPhotos)
+            || !updatePhotos(photostoryId, currentPhotos)
+            || !uploadPhotos(photostoryId, currentPhotos)
+        ) {
+            return
+        }
+
+        // SUCCESS
+        _photostorySaved.value = Event(true)
+    }
+
+    /**
+     * Returns false after showing an error for the first delete that fails.
+     */
+    private suspend fun deletePhotos(
+        photostoryId: Int,
+        currentPhotos: List<PhotostoryPhotoBitmap>
+    ): Boolean {
         // Selects starting photos that exist on the server for this photostory but whose server
-        // photo is no longer in the current list.
+        // photo is no longer in the current list, except those deleted by an earlier attempt.
         val toDelete = initialPhotos.filter {
             it.photo?.photostoryId != null && it.photo!!.photostoryId == photostoryId
                     && it.photo!!.id != null && !currentPhotos.any { cp -> cp.photo == it.photo }
+                    && it !in deletedPhotos
         }
 
         // Both ids are non-null here because the filter above required them.
         toDelete.forEach {
             repository.photostory.deletePhoto(it.photo!!.photostoryId!!, it.photo!!.id!!).run {
                 if (this is Resource.Error) {
-                    return showError(
+                    showError(
                         message = "Error deleting photostory photo",
                         debugException = cause
                     )
+                    return false
                 }
             }
-        }
-
+            deletedPhotos.add(it)
+        }
+        return true
+    }
+
+    /**
+     * Returns false after showing an error for the first update that fails.
+     */
+    private suspend fun updatePhotos(
+        photostoryId: Int,
+        currentPhotos: List<PhotostoryPhotoBitmap>
+    ): Boolean {
         // Photos already on the server for this photostory get their current description and
-        // sortOrder sent again.
+        // sortOrder sent again. Repeating this on a retry is harmless, so it is not tracked.
         val toUpdate = currentPhotos.filter {
             it.photo?.id != null && it.photo!!.photostoryId == photostoryId
         }
@@ -263,39 +306,63 @@
                 UpdatePhotostoryPhotoRequest(it.description, it.sortOrder)
             ).run {
                 if (this is Resource.Error) {
-                    return showError(
+                    showError(
                         message = "Error updating photostory photo",
                         debugException = cause
                     )
+                    return false
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Returns false after showing an error for the first photo that cannot be compressed or
+     * uploaded. Photos uploaded before that stay recorded in uploadedPhotos.
+     */
+    private suspend fun uploadPhotos(
+        photostoryId: Int,
+        currentPhotos: List<PhotostoryPhotoBitmap>
+    ): Boolean {
+        // Works on a copy from which each skipped photo takes one match, so two equal entries are
+        // both skipped only when both were uploaded by earlier attempts.
+        val finishedUploads = uploadedPhotos.toMutableList()
 
         // Only bitmaps that have no server photo yet are uploaded.
         val toUpload = currentPhotos.filter { it.photo == null && it.bitmap != null }
 
         toUpload.forEach {
+            // Sends 1 when no sort order is set and an empty description when none is set.
+            val upload = PhotoUpload(it.bitmap!!, it.sortOrder ?: 1, it.description.orEmpty())
+            if (finishedUploads.remove(upload)) {
+                return@forEach // already uploaded with these values
+            }
             // If compression fails, the remaining uploads are stopped and an error is shown.
-            val bytes = it.bitmap!!.compressToBytes()
+            val bytes = upload.bitmap.compressToBytes()
             if (bytes == null) {
-                return showError(message = "Unable to compress image to bytes")
-            }
-            // Sends 1 when no sort order is set and an empty description when none is set.
-            val sortOrder = it.sortOrder ?: 1
-            val description = it.description.orEmpty()
-
-            repository.photo.uploadForPhotostory(bytes, photostoryId, userId, sortOrder, description).run {
+                showError(message = "Unable to compress image to bytes")
+                return false
+            }
+
+            repository.photo.uploadForPhotostory(
+                bytes,
+                photostoryId,
+                userId,
+                upload.sortOrder,
+                upload.description
+            ).run {
                 if (this is Resource.Error) {
-                    return showError(
+                    showError(
                         message = "Error uploading photostory image",
                         debugException = cause
                     )
+                    return false
                 }
             }
-        }
-
-        // SUCCESS
-        _photostorySaved.value = Event(true)
+            uploadedPhotos.add(upload)
+        }
+        return true
     }
 
     /**
@@ -322,4 +389,14 @@
         }
         return true
     }
+
+    /**
+     * The values sent for one photo. Bitmaps compare by reference, so two uploads are equal only
+     * when they come from the same bitmap with the same sort order and description.
+     */
+    private data class PhotoUpload(
+        val bitmap: Bitmap,
+        val sortOrder: Int,
+        val description: String
+    )
 }
